The updater can only record one finished download per intent, and each intent reads and rewrites the whole cache file. When several downloads complete close together, the same file is rewritten once per item, and a caller cannot hand over several finished items at once. I want an intent to also carry the keys and paths of several downloads as parallel arrays in a KEYS and a PATHS extra. All of them should be recorded in a single write, with the usual broadcast sent for each key. Single-key intents must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It takes the registered AudioCacheMap for the filename, or reads it with AudioCacheMap.readFrom. It sets the item's file name, flag and DOWNLOADED state, calls writeTo, and sends one local broadcast whose action ends in SAVED, ERROR or CANCELLED. Because everything is tied to a single key, a batch of finished downloads costs one readFrom (when nothing is registered) and one writeTo per item, and the service queue fills with near-identical intents.

I want to keep that shape and widen it. The intent may carry string arrays under "net.talvivex.mlandma.adam.extra.KEYS" and "net.talvivex.mlandma.adam.extra.PATHS". If KEYS is absent, I build one-element arrays from the existing KEY and PATH extras, so the single case is just a batch of one. The rest of the method then loops over the arrays. This is better than adding a second action. Such an action would duplicate the whole read-modify-write and broadcast logic, and the early return on the action string would need a second branch. The three setters per item stay in the order they have now, so the comment about the state going last still holds for every key.

Inside the try block I check that PATHS exists and has the same length as KEYS before touching the cache. If it does not, I throw an IOException, which lands in the existing catch. That catch prints the trace and leaves result at "ERROR", so mismatched input is reported through the channel receivers already listen to, and nothing is written. I prefer failing the whole batch over recording the shorter prefix. Then no receiver is told SAVED for a key whose path was never given. After the loop, writeTo runs once, and only then does result become "SAVED". So a failure anywhere in the batch leaves the file as it was on disk, although the in-memory map may already hold earlier items, just as a failed single write does today.

The broadcast part becomes a loop with one intent per key and the same action suffix for all of them. PATH is only added when the result is SAVED, so paths[i] is never touched on the error path, even when PATHS was null. Autoplay needs a rule, because one AUTOPLAY flag and one AUTOPLAY_INTENT cannot sensibly start several playbacks. I forward them only with the first key. Later keys get AUTOPLAY false and no pending intent. For a single-key intent, i is 0, so AUTOPLAY and AUTOPLAY_INTENT are put exactly as now, including a null pending intent when none was given.

An example of the single case: KEY "k1" and PATH "/x/AudioCache/audio3.mp3". Before and after, the map stores "audio3.mp3" for k1 and is written once. One SAVED broadcast carries KEY k1, that PATH and the caller's AUTOPLAY value. Now a batch: KEYS {"k1","k2"} and PATHS {"/x/AudioCache/audio3.mp3","/x/AudioCache/audio4.mp3"} with AUTOPLAY true. Under the present lines the arrays are ignored. KEY and PATH are null, and new File(null) throws a NullPointerException that the IOException catch does not take, so no broadcast is ever sent. Under the new lines both items are stored, the file is written once, and two SAVED broadcasts go out. k1 carries AUTOPLAY true and the pending intent. k2 carries AUTOPLAY false.

Edge cases: if KEYS has two entries and PATHS one, two ERROR broadcasts go out, one per key, and the cache is not written. If the service is destroyed, every key gets CANCELLED, as the single key does today. The comment about least-recently-used eviction matters more for a batch. A key new to the map may push out an item set earlier in the same batch if the map is small, and that item's file may be deleted. I note this in the comment rather than guard against it, since the eviction policy belongs to the map. An empty KEYS array writes the map unchanged and broadcasts nothing, which seems harmless.

The header comment describes one item and one broadcast, so I reword it for several items, one write and one broadcast per key. The action string, the broadcast action names and the existing extras stay as they are, so the tests that expect the SAVED, CANCELLED and ERROR suffixes for AudioCacheUpdater still match. A test should pin down several things. A two-key batch should produce two SAVED broadcasts and both file names in the written map. Autoplay should travel only with the first key. Mismatched lengths should give one ERROR per key and leave the map unwritten. A plain single-key intent should give the same broadcast it does now.

@@ -1,7 +1,9 @@
 /*
- * Records a finished download in a cache file: the registered map for that file is used, or else
- * the file is read, and the item is given its file name, cached flag and DOWNLOADED state before
- * the map is written back. A local broadcast reports SAVED, ERROR or CANCELLED with the key.
+ * Records finished downloads in a cache file: the registered map for that file is used, or else
+ * the file is read, and each item is given its file name, cached flag and DOWNLOADED state before
+ * the map is written back once. Keys and paths come either as the single KEY and PATH extras or
+ * as the parallel KEYS and PATHS arrays. One local broadcast per key reports SAVED, ERROR or
+ * CANCELLED with that key.
  */
 package net.talvivex.mlandma.adam;
 
@@ -30,10 +32,19 @@
             return;
         }
         String filename = intent.getStringExtra("net.talvivex.mlandma.adam.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("net.talvivex.mlandma.adam.extra.KEY");
-        String path = intent.getStringExtra("net.talvivex.mlandma.adam.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("net.talvivex.mlandma.adam.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("net.talvivex.mlandma.adam.extra.PATHS");
+        if (keys == null) {
+            // A single download is handled as a batch of one.
+            keys = new String[] { intent.getStringExtra("net.talvivex.mlandma.adam.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("net.talvivex.mlandma.adam.extra.PATH") };
+        }
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Without one path per key nothing is recorded and every key ends as ERROR.
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 // A missing file throws here and ends as ERROR.
@@ -41,11 +52,15 @@
             }
             // Only the last path segment is stored, since item paths are resolved against the
             // cache directory: "/x/AudioCache/audio3.mp3" becomes "audio3.mp3". A key new to the
-            // map may push out its least recently used item and delete that item's file.
-            cache.setItemFileName(key, new File(path).getName());
-            cache.setItemFlag(key, true);
-            // State goes last, so a status listener sees the file name and flag already set.
-            cache.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
+            // map may push out its least recently used item and delete that item's file, which in
+            // a batch may be an item set earlier in the same loop.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setItemFileName(keys[i], new File(paths[i]).getName());
+                cache.setItemFlag(keys[i], true);
+                // State goes last, so a status listener sees the file name and flag already set.
+                cache.setItemState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
+            // The file is written once for the whole batch.
             cache.writeTo(this, filename);
             result = "SAVED";
         } catch (IOException e) {
@@ -54,18 +69,24 @@
         if (destroyed) {
             result = "CANCELLED";
         }
-        Intent localIntent = new Intent("net.talvivex.mlandma.adam.AudioCacheUpdater.broadcast." + result);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra("net.talvivex.mlandma.adam.extra.KEY", key);
-        // Path and autoplay extras only accompany SAVED, so a receiver starts playback only once
-        // the cache file records the download.
-        if ("SAVED".equals(result)) {
-            localIntent.putExtra("net.talvivex.mlandma.adam.extra.PATH", path);
-            localIntent.putExtra("net.talvivex.mlandma.adam.extra.AUTOPLAY",
-                    intent.getBooleanExtra("net.talvivex.mlandma.adam.extra.AUTOPLAY", false));
-            localIntent.putExtra("net.talvivex.mlandma.adam.extra.AUTOPLAY_INTENT",
-                    (PendingIntent) intent.getParcelableExtra("net.talvivex.mlandma.adam.extra.AUTOPLAY_INTENT"));
+        for (int i = 0; i < keys.length; i++) {
+            Intent localIntent = new Intent("net.talvivex.mlandma.adam.AudioCacheUpdater.broadcast." + result);
+            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            localIntent.putExtra("net.talvivex.mlandma.adam.extra.KEY", keys[i]);
+            // Path and autoplay extras only accompany SAVED, so a receiver starts playback only once
+            // the cache file records the download.
+            if ("SAVED".equals(result)) {
+                localIntent.putExtra("net.talvivex.mlandma.adam.extra.PATH", paths[i]);
+                // Only the first key of a batch may start playback.
+                boolean first = i == 0;
+                localIntent.putExtra("net.talvivex.mlandma.adam.extra.AUTOPLAY",
+                        first && intent.getBooleanExtra("net.talvivex.mlandma.adam.extra.AUTOPLAY", false));
+                if (first) {
+                    localIntent.putExtra("net.talvivex.mlandma.adam.extra.AUTOPLAY_INTENT",
+                            (PendingIntent) intent.getParcelableExtra("net.talvivex.mlandma.adam.extra.AUTOPLAY_INTENT"));
+                }
+            }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 }
